Tapping an option in the multiple choice dialog does more work than the tap needs. Deselecting searches the selected positions twice, every tap redraws the row as a full item change, and a long list whose height is already capped still asks for a fresh layout of the dialog. Make toggling cheap, most of all for long lists, so quick tapping stays smooth. Selection results, the order handed to the confirm callback and the dialog's size must stay as they are. It is fine if the tapped row switches state in place instead of fading.

The path worth caring about here is onItemClick, because it runs on the main thread for every tap while the user works through the options. Today it walks mOptionAdapter.selectPositions to set isSelect, then either removes or appends the position, and finally calls notifyItemChanged(position) with nothing else. Each of those steps is correct, but together they cost more than flipping one row should.

The search is the plainest waste. With selectPositions holding 3, 7, 1 and a tap on position 1, the loop compares three entries before it sets isSelect, and then remove(position) walks the same three entries again to find the value it deletes. That is six comparisons to arrive at 3, 7. The remove call already reports whether it found the element, so asking it first gives the same 3, 7 after three comparisons. A tap on 5 with the same starting list finds nothing in three comparisons and appends, giving 3, 7, 1, 5 both before and after.

I considered keeping a set or a boolean array beside the list for constant-time lookup, and decided against it. The adapter's list is what the confirm handler reads, and its order is the tap order that handler promises, so a second structure would have to be kept in step with it for a very small gain. The call has to remain the one that takes an element: on an ArrayList<Int> in Kotlin, remove deletes the value equal to position, and its Boolean result is exactly what the condition needs. The comment explaining that is still true and still useful, so I keep the point.

The search alone is small next to the view work, though. A bare notifyItemChanged tells the RecyclerView that the whole item changed, and its default animator answers by fading between two view holders, which can mean creating or fetching a second holder and binding it for a single tap. Passing a non-null payload lets that animator reuse the holder already on screen. The visible consequence is that the row switches in place rather than cross-fading, which suits a checkbox-like toggle.

The payload is only a marker, a private constant in the dialog. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary full bind, so the row still gets its new state. I expect MultipleOptionAdapter is in that position, but it still has to be checked: if it does handle payloads, it must treat an unknown one as a full bind.

The other view cost is layout. A RecyclerView that has not been told its size is fixed requests layout when its adapter reports a change, and that request travels up through the dialog's views. For more than ten options the list gets MATCH_PARENT width and a height computed from the display, so no row can influence its size, and setHasFixedSize(true) is an accurate statement there. I put it inside that branch only. A list of ten or fewer never receives those parameters, and its height probably follows its rows, so declaring it fixed could leave it wrongly sized.

On confirm, the result list starts at default capacity although the number of selected positions is known. Sizing it from selectPositions avoids regrowing it for large selections. It is a minor saving, but it costs nothing: 3, 7, 5 still maps to those three options in that order, and an empty selection still yields an empty list. The fragment that opens this dialog passes its own listener and needs no adjustment.

A test should pin the toggle semantics: from 3, 7, 1, tapping 1 leaves 3, 7, and tapping it again gives 3, 7, 1, with confirm returning options in that order. Tapping position 0 is worth including, since it would expose removal by index. A second check should cover the boundary, with the list marked as fixed size at eleven options and not at ten.

@@ -29,6 +29,14 @@
 ) :
     Dialog(activity, R.style.local_control_dialog) {
 
+    private companion object {
+        /**
+         * Change payload for a toggled row. It only has to be non-null: it tells the list that the
+         * row's selection changed, so the row can be rebound in place.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var mBinding: LocalControlWidgetDialogOptionBinding
     private lateinit var mOptionAdapter: MultipleOptionAdapter
 
@@ -45,25 +53,19 @@
         mOptionAdapter =
             MultipleOptionAdapter(parameter.optionRanges, object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Toggle: a position already in the list is removed, otherwise it is appended, so
-                // selectPositions holds each position at most once.
-                var isSelect = false
-                for (selectIndex in mOptionAdapter.selectPositions) {
-                    if (selectIndex == position) {
-                        isSelect = true
-                        break
-                    }
-                }
-                if (isSelect) {
-                    // On an ArrayList<Int> this remove takes the element, so it deletes the value
-                    // equal to position rather than the entry at that index.
-                    mOptionAdapter.selectPositions.remove(position)
-                } else {
-                    mOptionAdapter.selectPositions.add(position)
+                // Toggle: remove reports whether the position was in the list, so a single search
+                // both finds and deselects it. An absent position is appended, so selectPositions
+                // keeps tap order and holds each position at most once.
+                // On an ArrayList<Int> this remove takes the element, so it deletes the value
+                // equal to position rather than the entry at that index.
+                val selectPositions = mOptionAdapter.selectPositions
+                if (!selectPositions.remove(position)) {
+                    selectPositions.add(position)
                 }
                 // Only the tapped row is rebound, which is enough because no other row's state
-                // changed.
-                mOptionAdapter.notifyItemChanged(position)
+                // changed. The payload lets the item animator reuse the row's view holder instead
+                // of fading to a second one.
+                mOptionAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         })
 
@@ -73,6 +75,9 @@
         // Lists longer than ten options are capped at two thirds of the display height, dividing
         // first in integers; for a 1920 px display that is 1920 / 3 * 2 = 1280 px.
         if (parameter.optionRanges.size > 10) {
+            // The capped size does not depend on the rows, so a toggled row need not trigger a new
+            // layout of the whole dialog. Shorter lists are left to size themselves.
+            mBinding.listOptions.setHasFixedSize(true)
             val params = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 getDisplayHeight() / 3 * 2
@@ -103,10 +108,11 @@
         if (it.id == R.id.tv_cancel) {
             listener?.onCancel()
         } else {
-            val selectOptions = ArrayList<OptionRange>()
+            val selectPositions = mOptionAdapter.selectPositions
+            val selectOptions = ArrayList<OptionRange>(selectPositions.size)
             // Options are returned in tap order, not list order; with nothing selected the
             // listener gets an empty list.
-            for (selectIndex in mOptionAdapter.selectPositions) {
+            for (selectIndex in selectPositions) {
                 selectOptions.add(parameter.optionRanges[selectIndex])
             }
             listener?.onConfirm(selectOptions)
